The picker gives no feedback while it is being swiped. The row of texts stands still under the finger and only jumps to its new place on release, so a user has to guess how far to swipe to land on the wanted item, and often has to try again.

The row should follow the finger during the swipe, stopping at the first and last item, and the highlight should show which item a release would choose. An interrupted swipe should put the row back. The text reported to callers must still change only on release, and by the same amount as today.

The view reacts to two events only. ACTION_DOWN stores the x of the finger in downX, and ACTION_UP turns the distance into a number of item widths, moves selected and invalidates. A move in between falls through to return true with nothing done. Drawing depends on selected alone, since x is the centre plus (i - selected) item widths, so there is nothing on screen that could follow a finger.

That makes the gesture blind. How far to swipe depends on the item width, which is a fifth of the view width, and nothing tells the user when the next item has been reached. The missing piece is a small amount of state: how far the finger is from where it went down. I keep that as dragX, in pixels, negative to the left and 0 when no swipe is running.

One tempting alternative is to move selected itself on every ACTION_MOVE. I reject it for two reasons. The row would still jump in whole item widths instead of following the finger, and getSelectedString would report intermediate values. Callers strip the "s" from that text and parse it as a number of seconds, so a read in mid-swipe would get a value the user has not settled on. With a separate offset the selection stays put until release, and I say so in the comment on the getter.

The highlight should not lie about the outcome. If onDraw kept comparing i with selected, the large text would slide off centre along with the old item while a neighbour sat in the middle in the ordinary style. So drawing and release have to ask the same question: which item would be picked at this offset? I put that calculation in one helper, targetIndex, and use it in both places. It keeps the present rounding and the present clamp, so the release rule is not changed, only shared.

Take a view 500 px wide with five items and selected at 2, so the step is 100 px. The finger goes down at 300 and moves to 240. Today nothing is redrawn during that move, and item 2 stays at x 250. With the offset, dragX is -60, item 2 is drawn at 190 and item 3 at 290, and since 0.6 rounds to 1 item 3 already carries the highlight. Lifting the finger there gives selected 3 both today and afterwards, and the row then settles with item 3 at 250.

The ends need a limit on the drawn shift as well as on the index. In the same view, a finger moving from 400 to 100 gives dragX -300. Unlimited, the last item would be drawn at 150 and leave the centre empty, although release can only pick item 4. I therefore hold the shift between the distance to the last item and the distance to the first, here -200 and 200, which leaves item 4 exactly at 250. The index is clamped on its own, so the result of a long swipe is still the last item.

ACTION_CANCEL starts to matter now. It probably arrives when a scrolling parent takes over the gesture. At present it is ignored without harm, because nothing has been drawn differently. With an offset on screen, ignoring it would leave the row hanging between two items until the next touch, so it has to reset dragX and redraw. It does not touch selected, which matches today, where a cancelled swipe picks nothing.

Empty data is the other case to check. The present release branch skips it with an isEmpty test. In targetIndex, Math.min can yield -1 for an empty list, but the outer Math.max brings it back to 0, so a release leaves index 0 and the separate test is no longer needed. The shift bounds are meaningless without items, yet harmless, because the drawing loop has nothing to draw. Release also sets dragX back to 0 after computing the target, otherwise the new selection would be drawn displaced by the old swipe.

A test should pin the release results first: with 100 px steps, a swipe of 60 px to the left moves one item on, 40 px moves none, and a very long one stops at the end of the list. Rounding exactly half a step is uneven, since 50 px to the left moves on while 50 px to the right does not, and that should stay as it is. Beyond that, getSelectedString should return the old text after a move and after a cancel, and a canvas double could confirm the shifted positions and which item gets selectedPaint.

@@ -1,8 +1,9 @@
 /*
  * Lays the texts out in a row, one per fifth of the view width, shifted so the selected one sits
- * at the centre in larger black text. Only ACTION_DOWN and ACTION_UP matter: the swipe distance
- * between them, in item widths, moves the selection. There is no listener, so callers read the
- * result with getSelectedString.
+ * at the centre in larger black text. During a swipe the row follows the finger, and the large
+ * black text marks the item a release would pick. ACTION_UP moves the selection by the swipe
+ * distance in item widths; ACTION_CANCEL leaves it as it was. There is no listener, so callers
+ * read the result with getSelectedString.
  */
 package com.mm.android.playmodule.views.scrollview;
 
@@ -19,7 +20,7 @@
 
 /**
  * A horizontal picker of short texts: the selected one in the middle, a horizontal swipe moves
- * the selection by one item per item width.
+ * the selection by one item per item width. The row follows the finger until it is lifted.
  */
 public class HorizontalselectedView extends View {
 
@@ -28,6 +29,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float downX;
+    // Distance of the finger from downX in px, negative to the left; 0 when no swipe is running.
+    private float dragX;
 
     public HorizontalselectedView(Context context) {
         this(context, null);
@@ -53,7 +56,10 @@
         invalidate();
     }
 
-    /** The selected text, or null when there is no data. */
+    /**
+     * The selected text, or null when there is no data. During a swipe this is still the text
+     * that was selected before it; it changes when the finger is lifted.
+     */
     public String getSelectedString() {
         return data.isEmpty() ? null : data.get(selected);
     }
@@ -63,14 +69,32 @@
         return Math.max(1, getWidth() / 5);
     }
 
+    /** The index a release at the current dragX selects; 0 when there is no data. */
+    private int targetIndex() {
+        // A left swipe gives positive steps, moving to later items: a dragX of -200 with width 80
+        // is 2.5 widths, rounded to 3, then clamped to the list.
+        int steps = Math.round(-dragX / itemWidth());
+        return Math.max(0, Math.min(data.size() - 1, selected + steps));
+    }
+
+    /** How far the row is drawn from its resting place, so that no end passes the centre. */
+    private float dragShift() {
+        // 5 items with selected 2 and 100 px steps keep this between -200 and 200.
+        float min = -(data.size() - 1 - selected) * itemWidth();
+        float max = selected * itemWidth();
+        return Math.max(min, Math.min(max, dragX));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int target = targetIndex();
+        float shift = dragShift();
         for (int i = 0; i < data.size(); i++) {
-            // Item i sits (i - selected) widths from the centre: width 500 gives 100 px steps, so
-            // with selected 2, item 0 is drawn at x 50.
-            float x = getWidth() / 2f + (i - selected) * itemWidth();
-            canvas.drawText(data.get(i), x, getHeight() / 2f, i == selected ? selectedPaint : paint);
+            // Item i rests (i - selected) widths from the centre: width 500 gives 100 px steps, so
+            // with selected 2, item 0 is drawn at x 50. A swipe moves all items by the shift.
+            float x = getWidth() / 2f + (i - selected) * itemWidth() + shift;
+            canvas.drawText(data.get(i), x, getHeight() / 2f, i == target ? selectedPaint : paint);
         }
     }
 
@@ -78,11 +102,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && !data.isEmpty()) {
-            // A left swipe gives positive steps, moving to later items: from x 300 to 100 with
-            // width 80 is 2.5 widths, rounded to 3, then clamped to the list.
-            int steps = Math.round((downX - event.getX()) / itemWidth());
-            selected = Math.max(0, Math.min(data.size() - 1, selected + steps));
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            dragX = event.getX() - downX;
+            invalidate();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The swipe picks nothing, so the row goes back to the old selection.
+            dragX = 0;
+            invalidate();
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            dragX = event.getX() - downX;
+            selected = targetIndex();
+            // The new selection rests at the centre, without the shift of the finished swipe.
+            dragX = 0;
             invalidate();
         }
         return true;
